When the server answers a spoiled-dish report, the success callback decodes the reply into a SpoilDishResponse and then throws it away. Nothing that holds the request can read what the server sent back. The parsed reply should stay available on the instance after a successful response.

Right now the success callback in the constructor decodes `response.getData()` with Base64 and parses it with `SpoilDishResponse.parseFrom`. It stores the result only in a local named `dishspolish`, which goes out of scope at once. The work of parsing is done, but the result is lost. The only other place that parses the reply is `isRequestSuccess`, which reduces it to a boolean. Code that starts a report through `getDefaultRequest` therefore has no way to look at the server's answer beyond "succeeded or not".

The simplest fix is to keep the parsed message in a field and expose it with a getter next to `mByte`. I would rather not add a listener interface. `processResult` builds a throwaway instance with a null `mByte`, so no listener could be attached on that path anyway, and a listener is a bigger change than the gap calls for. I don't want `isRequestSuccess` to store the message either. It is a predicate, and the success callback is the natural point where a reply is accepted. The field is `volatile` because the callback probably runs on a network thread, while the caller reads it from the UI side.

Edge cases: if decoding or parsing throws, the exception is still printed and not rethrown, and the field keeps its earlier value, which is null on a fresh instance. A caller who gets null therefore knows no valid reply has been parsed. Nothing else changes. `prepareRequest`, the timeouts, `isRequestSuccess` and both static methods behave as before. The existing constructor comment stays true, because the callback still parses the body into a SpoilDishResponse.

Example: a reply whose decoded body is a SpoilDishResponse with status `SUCEESSED`. Today the callback parses it and nothing can reach it afterwards. With the change, the getter returns that exact message, status `SUCEESSED` included. For a body that is not valid Base64 protobuf, both today and after the change the stack trace is printed, and the getter returns null. A test should drive `onSucess` with an encoded response and check that the getter returns an equal message, and with garbage data it should check for null.

@@ -36,6 +36,20 @@
 	 */
 	private byte[] mByte = null;
 
+	/**
+	 * The SpoilDishResponse parsed by the success callback, or null while no reply has been
+	 * parsed successfully.
+	 */
+	private volatile RestaurantProtos.SpoilDishResponse mSpoilDishResponse = null;
+
+	/**
+	 * Returns the SpoilDishResponse from the last successfully parsed reply, or null if none has
+	 * been parsed yet.
+	 */
+	public RestaurantProtos.SpoilDishResponse getSpoilDishResponse() {
+		return mSpoilDishResponse;
+	}
+
 	public DishSpolishAPI(MainActivity context, byte[] byteArray) {
 		super(context, "DishSpolish");
 		mByte = byteArray;
@@ -46,7 +60,8 @@
 			@Override
 			public void onSucess(Response response) {
 				try { 
-					RestaurantProtos.SpoilDishResponse dishspolish = RestaurantProtos.SpoilDishResponse.parseFrom(Base64.decode(response.getData()));
+					// Kept on the instance so the holder of this request can read the reply.
+					mSpoilDishResponse = RestaurantProtos.SpoilDishResponse.parseFrom(Base64.decode(response.getData()));
 
 
 
